The message center can be opened on a chosen tab through the "index" extra. Inside the left tab, though, it always starts on the order-leave list. Someone who comes in for a comment reply still lands on order leaves and has to tap the comment title to find it.

Please support a "sub" extra for the left tab: 0 shows order leaves and 1 shows comments. A missing or unknown value should behave as today. The starting look of the two titles must match what a click on that title produces, and clicking must keep working as it does now.

Today the left tab holds two lists, `mXlvOrderLeave` and `mXlvComment`, and two titles above them. In `initViews` the start state is fixed. The order-leave title gets `user_tab_line` and the comment title gets `user_tab_trans_line`. The order-leave list is `View.VISIBLE` and the comment list is `View.GONE`. Nothing in the incoming intent can change that. `initTop` reads only "ott" and "index", and "index" chooses among the three top tabs, not between the two lists inside the left one.

This is a real gap for the comment list. `getComments(1,0)` is always called together with the left tab, so comments are fetched on entry even though they start hidden. A screen opened for a comment reply shows the order-leave list, or its empty tip, until the user taps the comment title.

The two title click handlers already hold the full "show this list" logic: underline, text color and visibility for both titles and both lists. The start code in `initViews` holds only part of it. It sets the underlines and visibility but no text colors. So there are three copies of nearly the same block, and they already differ. Adding a start option that can pick either list would need a fourth copy for the comment case, or a branch around the start code that repeats the comment click handler.

My plan is to move the switching into one private method that takes the sub-list to show. Both click handlers and the start code will call it. The start code passes the value read from the intent, and each click handler passes its fixed value. With one method, the start state and the click state cannot drift apart again, and the option becomes a single call.

For the values I mirror "index", which is a plain int from `getIntExtra` with 0 meaning the left choice. "sub" will be an int where 0 means order leaves and 1 means comments. I name them with two private constants, `SUB_ORDER_LEAVE` and `SUB_COMMENT`, next to the existing `MSG_COMMENT_TYPE` and `MSG_LETTER_TYPE`, so the click handlers read clearly. The value is read in `initTop` next to the other two extras and stored in a new `mSubIndex` field. Anything other than `SUB_COMMENT` is folded back to `SUB_ORDER_LEAVE`. A caller that sends a stray value, or no value at all, then gets exactly today's list.

I considered a boolean extra such as "comment". But an int matches the existing "index" convention and leaves room for the titles to grow without changing the extra's type. Callers would have to keep such a stored contract, so it is better to pick the more general form now.

The new method also records the choice in `mSubIndex`, so the field always names the list that is showing. Nothing else reads it yet. It costs nothing, and it keeps the field honest, because after a click it no longer describes the start state only.

One visible difference needs a closer look. The old start code never set text colors, so the first frame probably relied on colors from the layout. Because the method sets colors too, the default start now explicitly sets the order-leave title to `Color.BLACK` and the comment title to `common_normal_gray`. That is the same result the order-leave click handler gives today, and the layout most likely already matches it, but that still has to be checked against the layout. If the layout uses different start colors, the first frame now matches the click state instead. I think that is the right fix either way, since the mismatch between start and click was a latent inconsistency.

The order of calls matters. The method touches `mTxtOrderLeave`, `mTxtCommnet`, `mXlvOrderLeave` and `mXlvComment`, so it must run after all four are bound by `findViewById`. I call it at the spot where the old start lines were, which is after both titles are found. The "ott without user" path in `initViews` finishes before any of this and never reaches the call. Reading the extra in `initTop` on that path is harmless.

The sub-list choice does not depend on which top tab is current. If the screen opens with "index" 1 and "sub" 1, the left pane `mLlOCRoot` is hidden at first. `onTabLeft` changes only the visibility of `mLlOCRoot`, `mXlvLetter` and `mXlvMessage`, not the two inner lists. So when the user later taps the left tab, the comment list is what shows. That fits the wording "the list shown first inside the left tab".

Loading is unaffected. With the left tab current, the start code still calls `getOrderLeave(0,0)` or `manualRefresh()` on the order-leave list, depending on the cache, and still calls `getComments(1,0)`. The order-leave request keeps using `mLlOCRoot`'s tag and the left loading and retry views. Comment requests still use only the pull indicators on `mXlvComment`. None of the request callbacks touch visibility of the two inner lists. So a start on comments never gets overridden when the order-leave result arrives.

Take a concrete example: an intent with "index" 0 and "sub" 1. Under the present lines, the order-leave list is visible, the comment list is gone, the order-leave title has the line drawable and the comment title the transparent one. Under the new lines, `mSubIndex` is 1, so the comment list is visible, the order-leave list is gone, the comment title gets the line drawable and black text, and the order-leave title gets the transparent drawable and gray text. That is what a tap on the comment title produces today.

A second example is an intent with no "sub" at all, or with "sub" 5. The value becomes `SUB_ORDER_LEAVE` in both cases. The lists and underlines come out as they do now, plus the explicit colors described above. Tapping either title afterwards behaves exactly as before, because the handler calls the same method with the same fixed value that its inline code used to express.

Beyond the method itself, I update the class Javadoc so it mentions the new extra. I also rewrite the comment above the click handlers, since they no longer set the fields themselves. A test should launch with "sub" 1 and check that `mXlvComment` is visible, that `mXlvOrderLeave` is gone and which drawable and color each title has. It should launch with no extra and with an out-of-range value and check the order-leave state. Finally it should tap each title once and check that the state flips both ways.

@@ -37,7 +37,8 @@
 /**
  * Message center with three tabs. The left tab holds order-leave and comment lists, switched by
  * two title views. The middle tab holds private letters, and the right tab holds system messages
- * read from the local DAO. Each pane's view tag is a Boolean "first load done" flag. While it is
+ * read from the local DAO. The "sub" extra picks which of the two left lists shows first: 0 for
+ * order leaves, 1 for comments. Each pane's view tag is a Boolean "first load done" flag. While it is
  * false, requests use the full-screen loading and retry views; once true, they use the list's pull
  * indicators.
  */
@@ -63,6 +64,16 @@
 	 */
 	private static final int MSG_LETTER_TYPE = 2;
 
+	/**
+	 * 左侧标签下的留言列表
+	 */
+	private static final int SUB_ORDER_LEAVE = 0;
+
+	/**
+	 * 左侧标签下的评论列表
+	 */
+	private static final int SUB_COMMENT = 1;
+
 	private XListView mXlvOrderLeave;
 
 	private XListView mXlvComment;
@@ -114,6 +125,12 @@
 	private boolean mOTT;
 	
 	private int mIndex;
+
+	/**
+	 * The list currently chosen inside the left tab, SUB_ORDER_LEAVE or SUB_COMMENT. It starts from
+	 * the "sub" extra and follows the title clicks.
+	 */
+	private int mSubIndex;
 
 	@Override
 	protected void initTop() {
@@ -121,6 +138,12 @@
 		// activity. The "index" extra picks the starting tab: 0 left, 1 middle, 2 right.
 		mOTT = getIntent().getBooleanExtra("ott", false);
 		mIndex = getIntent().getIntExtra("index", 0);
+		// The "sub" extra picks the list shown first inside the left tab: 0 order leaves, 1
+		// comments. A missing or unknown value falls back to order leaves.
+		mSubIndex = getIntent().getIntExtra("sub", SUB_ORDER_LEAVE);
+		if (mSubIndex != SUB_COMMENT) {
+			mSubIndex = SUB_ORDER_LEAVE;
+		}
 		showLeft(R.drawable.common_back_arrow);
 		showTab(R.string.user_message_comment, R.string.user_message_letter, R.string.user_message_system);
 		setDefaultTab(mIndex);
@@ -319,23 +342,18 @@
 	
 			mTxtCommnet = (TextView) findViewById(R.id.user_message_id_commnet_title);
 	
-			mTxtOrderLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-			mTxtCommnet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_trans_line);
-			mXlvOrderLeave.setVisibility(View.VISIBLE);
-			mXlvComment.setVisibility(View.GONE);
+			// The starting list inside the left tab comes from the "sub" extra. It goes through the
+			// same method as the title clicks, so the start state always matches a click.
+			selectSubList(mSubIndex);
 	
 			// These two titles switch between the order-leave and comment lists inside the left
-			// tab. Each click sets the underline, the text color and the list visibility together.
+			// tab. Each click goes through selectSubList, which sets the underline, the text color
+			// and the list visibility together.
 			mTxtOrderLeave.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
 				public void onClick(View arg0) {
-					mTxtOrderLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-					mTxtCommnet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_trans_line);
-					mTxtOrderLeave.setTextColor(Color.BLACK);
-					mTxtCommnet.setTextColor(getResources().getColor(R.color.common_normal_gray));
-					mXlvOrderLeave.setVisibility(View.VISIBLE);
-					mXlvComment.setVisibility(View.GONE);
+					selectSubList(SUB_ORDER_LEAVE);
 				}
 			});
 	
@@ -343,12 +361,7 @@
 	
 				@Override
 				public void onClick(View arg0) {
-					mTxtOrderLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_trans_line);
-					mTxtCommnet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
-					mTxtOrderLeave.setTextColor(getResources().getColor(R.color.common_normal_gray));
-					mTxtCommnet.setTextColor(Color.BLACK);
-					mXlvOrderLeave.setVisibility(View.GONE);
-					mXlvComment.setVisibility(View.VISIBLE);
+					selectSubList(SUB_COMMENT);
 				}
 			});
 	
@@ -432,6 +445,31 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows one list inside the left tab and marks its title. The underline, the text color and the
+	 * list visibility change together.
+	 *
+	 * @param sub SUB_ORDER_LEAVE or SUB_COMMENT
+	 */
+	private void selectSubList(int sub) {
+		mSubIndex = sub;
+		if (sub == SUB_COMMENT) {
+			mTxtOrderLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_trans_line);
+			mTxtCommnet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
+			mTxtOrderLeave.setTextColor(getResources().getColor(R.color.common_normal_gray));
+			mTxtCommnet.setTextColor(Color.BLACK);
+			mXlvOrderLeave.setVisibility(View.GONE);
+			mXlvComment.setVisibility(View.VISIBLE);
+		} else {
+			mTxtOrderLeave.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_line);
+			mTxtCommnet.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.user_tab_trans_line);
+			mTxtOrderLeave.setTextColor(Color.BLACK);
+			mTxtCommnet.setTextColor(getResources().getColor(R.color.common_normal_gray));
+			mXlvOrderLeave.setVisibility(View.VISIBLE);
+			mXlvComment.setVisibility(View.GONE);
 		}
 	}
 
